The pelican's flight away from the water is uneven. Within a curve segment its speed depends on how the control points are spaced, so it leaves the water fast, slows to a crawl towards the end of the first segment, then changes pace abruptly at the next. Time left over when a segment ends is also dropped, so the flight lasts longer at low frame rates.

Make the bird fly the same path at one steady speed, finishing in the current nominal total of 6.0 whatever the frame length. Each segment's flip, the exact end point and removal on the following update must stay.

The flight runs in the FLY_AWAY branch of update. Each call adds parentAlpha to timer, divides by flyAwayDuration, which is 2.0, and passes that ratio straight to Bfunc for x and for y. When the ratio reaches 1 the position is clamped to the end of the segment, segmentIndex goes up by one and timer goes back to 0. Once segmentIndex reaches maxSegmentIndex, which is 3, the next update takes the else branch and removes the bird.

The first problem is that the ratio is treated as if it were distance. On a quadratic Bezier, equal steps of the ratio cover unequal stretches of the curve, long where the control points are far apart and short where they are close. The bird therefore has a speed profile that nobody chose. It falls out of where the points happen to sit.

The worked example on Bfunc gives enough to put figures on this. Segment 0 has x values 0, -300, -300 and y values 0, 150, 300. The derivative at ratio 0 is twice the first control step, (-600, 300), and at ratio 1 it is (0, 300). With 2.0 of time per segment, that is a speed of about 335 at take-off and 150 at the end, so the bird loses more than half its speed while it climbs. Nothing ties the final speed of one segment to the opening speed of the next, so the joints are free to jump as well.

The second problem is the reset of timer to 0. Whatever part of the frame lies beyond 2.0 is thrown away at each of the three segment ends. Take a parentAlpha of 0.75, chosen because it adds up exactly. The timer reads 0.75, 1.5, 2.25, so a segment takes three updates and the flight takes nine, or 6.75 of time where 6.0 is meant. At short frames the loss is small, but it still makes the length of the flight depend on the frame rate.

Both faults have the same cure: let the timer run over the whole flight and turn it into a distance along the path. I measure the path once in the constructor, after bezierPoints and flyFlips exist, into a table of cumulative lengths called flyLengths. Each update then works out what share of the total time has passed, takes that share of the total length, and looks up which segment and which ratio lie at that distance.

Moving the control points until the speed looks right is the obvious alternative, but it would change the shape of the path, and the next person to adjust a point would bring the problem back. Giving each segment its own duration would even out the averages and leave the slowdown inside each segment. An exact formula for the length of a quadratic curve exists, but it still has to be inverted to get from distance back to ratio, so a table with linear interpolation is simpler to read and accurate enough for a sprite placed on whole units.

I cut each segment into 20 straight pieces, which makes 61 entries for three segments. For segment 0 the true length is about 443.7, and the sum of the 20 chords falls short by less than 0.1. The speed still varies slightly within a piece, because the interpolation is linear there, but that is far below what the cast to int already hides. The table is built once per pelican, which costs 60 square roots.

Here is segment 0 at a timer of 0.5. Today the ratio is 0.25, and Bfunc gives x = -131.25 and y = 75. At a timer of 1.0 the ratio is 0.5 and the bird is at (-225, 150), having already covered about 61 percent of the segment in half its time. The other two segments probably have the same shape and length as the first, which is worth checking against the points. On that footing the new positions are about (-97, 53) at 0.5 and about (-188, 117) at 1.0, a quarter and a half of the way along the segment by length.

With the 0.75 frames, the third update no longer stops at the end of segment 0. The timer reads 2.25 and the bird is at 37.5 percent of the whole path, which on the same footing is an eighth of the way into segment 1. The eighth update brings the timer to exactly 6.0, the share is clamped to 1, and the bird is at the end of the path. The ninth removes it, where today that happens on the tenth.

The end of the flight deserves care. The last table entry is the total length, so a share of 1 yields exactly that value. The search stops at the last piece, the position within that piece comes out as 1, and the ratio on segment 2 is 1 as well. Bfunc then returns its third control value, so the final position is the same exact end point as now. I replace the segmentIndex test with a flag, isFlightDone, that is set on this same update, so the else branch still runs one update later and the bird gets its frame at the end point.

One very long frame now behaves differently, and I think rightly. A single parentAlpha of 7.0 today only finishes segment 0, because of the clamp and reset. With a timer for the whole flight it takes the bird to the end of the path at once. That is what a fixed total duration means, and it is the same rule that fixes the smaller losses.

The flip has to follow the segment the bird is actually in. It comes from flyFlips with the segment number worked out from the table position, so it changes at the joints as it does now. If the distance falls exactly on a joint, the bird counts as being on the next segment and already has that segment's flip, although its position is still the shared point. The comment on flyFlips refers to the segmentIndex field, which goes away, so it needs new wording, and so does the one on flyAwayDuration, since timer divided by it no longer gives a segment's ratio.

The search through the table can continue from where it stopped on the previous update, because distance only grows while the bird is flying. That makes sampleIndex state that must be cleared at take-off, so flyAway resets it together with isFlightDone, next to the existing timer = 0. I know that callers move the pelican between states with setState(0), setState(1) and setState(2); those calls keep their meaning. A piece of zero length would break the division inside it, but only if the three points of a segment coincide or double back along one line, which makes no sense as a flight path.

A test should pin down four things. With small equal steps, the distance between successive positions should stay constant to within the rounding to whole units, across the joints too. With steps of 0.75, the bird should be at the end point after eight updates and removed on the ninth. The end point should be exactly the start position plus the last control point. Finally, a second take-off on the same object should begin at the start of the path again, which guards the resets in flyAway.

@@ -20,10 +20,15 @@
 public class Pelican extends VisibleGameObject {
 
     /**
-     * Amount of accumulated parentAlpha each Bezier segment takes; timer divided by this gives the
-     * segment's 0 to 1 ratio.
+     * Accumulated parentAlpha allotted per Bezier segment; the whole flight takes this times
+     * maxSegmentIndex, spread evenly over the length of the path.
      */
     private final float flyAwayDuration = 2.0f;
+    /**
+     * Number of straight pieces each segment is cut into when the path is measured. More pieces
+     * give a more even speed and a longer table.
+     */
+    private final int samplesPerSegment = 20;
     /**
      * Number of flight segments: three points each, with neighbouring segments sharing an end
      * point, so the seven rows of bezierPoints hold exactly three.
@@ -41,9 +46,14 @@
     //bezier
     private float[][] bezierPoints;
     /**
-     * Horizontal flip of the spine for each flight segment, indexed by segmentIndex.
+     * Horizontal flip of the spine for each flight segment, in flight order.
      */
     private boolean[] flyFlips;
+    /**
+     * Distance along the path from its start to each sample point. Entry 0 is 0, entry
+     * samplesPerSegment is the end of segment 0, and the last entry is the length of the path.
+     */
+    private float[] flyLengths;
     /**
      * Skeleton position captured by flyAway; every Bezier point is added to it, so the path starts
      * where the bird was.
@@ -53,7 +63,11 @@
 
     private int state;
     private float timer;
-    private int segmentIndex;
+    /**
+     * Entry of flyLengths the bird passed last; it only moves forward during a flight.
+     */
+    private int sampleIndex;
+    private boolean isFlightDone;
     private boolean isPlayDropSound;
     private boolean isPlayDiveSound;
 
@@ -82,6 +96,9 @@
                 true,
                 false
         };
+
+        // Needs bezierPoints, so it has to come after them.
+        flyLengths = createFlyLengths();
     }
 
     /*** Start Public Methods ***/
@@ -169,30 +186,19 @@
         spine.update(parentAlpha);
         if(state == FLY_AWAY) {
             //fly away movement
-            if(segmentIndex < maxSegmentIndex) {
+            if(!isFlightDone) {
+                // The timer runs over the whole flight, so a frame that crosses from one segment
+                // into the next spends the rest of its time on the new segment.
                 timer += parentAlpha;
-                float ratio = timer / flyAwayDuration;
-                // Clamping makes the last frame of a segment land exactly on its end point before
-                // the next segment begins.
-                if(ratio >= 1) {
-                    ratio = 1;
+                float progress = timer / (flyAwayDuration * maxSegmentIndex);
+                // Clamping makes the last frame land exactly on the end of the path; the update
+                // after it removes the bird.
+                if(progress >= 1) {
+                    progress = 1;
+                    isFlightDone = true;
                 }
 
-                // Segment n uses rows 2n, 2n+1 and 2n+2, so segment 1 runs from row 2 to row 4 and
-                // starts where segment 0 ended.
-                int index = segmentIndex * 2;
-                float x = Bfunc(ratio, bezierPoints[index][0], bezierPoints[index + 1][0],
-                        bezierPoints[index + 2][0]);
-                float y = Bfunc(ratio, bezierPoints[index][1], bezierPoints[index + 1][1],
-                        bezierPoints[index + 2][1]);
-                setPosition((int) x + flyStartX, (int) y + flyStartY);
-
-                spine.setFlip(flyFlips[segmentIndex]);
-
-                if(ratio >= 1) {
-                    segmentIndex++;
-                    timer = 0;
-                }
+                flyToDistance(progress * flyLengths[flyLengths.length - 1]);
             } else {
                 // After the third segment the pelican is removed with the same 3 that autoAdd
                 // used.
@@ -236,7 +242,8 @@
         state = FLY_AWAY;
         spine.setAnimation(3);
         spine.setAnimationLoop(true);
-        segmentIndex = 0;
+        sampleIndex = 0;
+        isFlightDone = false;
         timer = 0;
         flyStartX = (int) spine.getSkeleton().getX();
         flyStartY = (int) spine.getSkeleton().getY();
@@ -249,12 +256,73 @@
 
     /**
      * Quadratic Bezier blend of three control values: at ratio 0.5 on segment 0, x = 0.25*0 +
-     * 0.5*(-300) + 0.25*(-300) = -225 and y = 0 + 75 + 75 = 150.
+     * 0.5*(-300) + 0.25*(-300) = -225 and y = 0 + 75 + 75 = 150. Equal steps of ratio are not
+     * equal steps along the curve; flyLengths is used to even them out.
      */
     private float Bfunc(float ratio, float p0, float p1, float p2) {
         float s = 1 - ratio;
         float t = ratio;
         return s * s * p0 + 2 * s * t * p1 + t * t * p2;
     }
+
+    /**
+     * One coordinate of the flight path, relative to where the bird took off; axis is 0 for x and
+     * 1 for y. Segment n uses rows 2n, 2n+1 and 2n+2, so segment 1 runs from row 2 to row 4 and
+     * starts where segment 0 ended.
+     */
+    private float getPathPoint(int segmentIndex, float ratio, int axis) {
+        int index = segmentIndex * 2;
+        return Bfunc(ratio, bezierPoints[index][axis], bezierPoints[index + 1][axis],
+                bezierPoints[index + 2][axis]);
+    }
+
+    /**
+     * Measures the path by cutting every segment into samplesPerSegment straight pieces and adding
+     * up their lengths. The point shared by two neighbouring segments gets a single entry.
+     */
+    private float[] createFlyLengths() {
+        float[] lengths = new float[maxSegmentIndex * samplesPerSegment + 1];
+        float lastX = bezierPoints[0][0];
+        float lastY = bezierPoints[0][1];
+
+        for(int i = 1; i < lengths.length; i++) {
+            // Entry i is the end of piece i - 1, so within a segment the ratio runs from
+            // 1 / samplesPerSegment up to 1.
+            int segmentIndex = (i - 1) / samplesPerSegment;
+            float ratio = ((i - 1) % samplesPerSegment + 1) / (float) samplesPerSegment;
+            float x = getPathPoint(segmentIndex, ratio, 0);
+            float y = getPathPoint(segmentIndex, ratio, 1);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            lastX = x;
+            lastY = y;
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Puts the bird at the given distance along the flight path and flips it for the segment it is
+     * on. The distance must not shrink between two calls of the same flight.
+     */
+    private void flyToDistance(float distance) {
+        // The search goes on from the entry found last time and stops at the last piece, so there
+        // is always a following entry to measure against.
+        while(sampleIndex < flyLengths.length - 2 && flyLengths[sampleIndex + 1] <= distance) {
+            sampleIndex++;
+        }
+
+        float pieceLength = flyLengths[sampleIndex + 1] - flyLengths[sampleIndex];
+        float pieceRatio = (distance - flyLengths[sampleIndex]) / pieceLength;
+
+        int segmentIndex = sampleIndex / samplesPerSegment;
+        float ratio = (sampleIndex % samplesPerSegment + pieceRatio) / samplesPerSegment;
+        float x = getPathPoint(segmentIndex, ratio, 0);
+        float y = getPathPoint(segmentIndex, ratio, 1);
+        setPosition((int) x + flyStartX, (int) y + flyStartY);
+
+        spine.setFlip(flyFlips[segmentIndex]);
+    }
     /*** End Private Methods ***/
 }
